A video chapter in a story does not follow what its player is doing. If the video cannot be loaded or breaks off, the chapter never recovers: a failure before playback starts leaves the progress bar idle, so the story sits there until the user taps. If the video stalls to load more data, the bar keeps running and moves on before the video has finished. A chapter whose video fails should show what it would show without one and advance normally, and progress should wait while a video is stalled, including when a held touch is released.

A video chapter is driven by one callback. preparePlayer attaches a Player.EventListener that reacts only to Player.STATE_READY, passes the duration to onReady and then removes itself. In bind, that callback sets timeout to the duration and calls startProgressAnimation. From then on the progress bar and the player run side by side and nothing connects them, apart from the touch handling, which pauses and resumes both, and onPause and onResume, which stop and restart both.

The first consequence is that failure has no path at all. When ExoPlayer cannot load or decode an item, it goes to STATE_IDLE and keeps the error in playerError. The present listener has no branch for that state. If the failure comes before the first READY, onReady never fires, so startProgressAnimation is never called for that chapter. No segment runs and nothing moves the story forward, so the user has to tap.

Take a chapter with timeoutSeconds of 7 and an mp4 address that no longer resolves. Under the present lines, timeout is computed as 7000 and then never used, because only the READY callback leads to startProgressAnimation. With the new listener, STATE_IDLE together with a non-null playerError calls onFailed. The chapter is then bound again without its video, timeout is computed afresh as 7000, and the segment runs for that long.

The second consequence concerns stalls. Suppose a video of 12000 ms plays for 4 seconds and then buffers for 3 seconds. The bar was started with 12000 and keeps running, so it ends when the video is only at about 9 seconds, and the last 3 seconds are lost. With the new listener, STATE_BUFFERING after the start pauses the bar at 4 seconds and the next READY resumes it. Both then finish after about 15 seconds of real time.

For the fallback I let bind run again with useVideo set to false, rather than calling the image path directly from the failure callback. The ready callback overwrites timeout with the video's duration, so a failure in the middle of playback would otherwise reuse that value. A fresh bind starts from chapter.timeoutSeconds again, resets the segment for currentChapterPos, and goes through the same precedence as any other chapter. A product in a story of type "rec" therefore still wins over the image once the video is out of the picture.

The price is that a chapter that fails halfway restarts its segment from the beginning. I think that is right, because the user now sees different content and should get its full time. The failure is not remembered either: binding the chapter later with the default arguments tries the video again, which suits a temporary network problem.

I detect the error through playerError in onPlaybackStateChanged instead of overriding onPlayerError. The parameter type of onPlayerError differs between ExoPlayer releases, while a null check on playerError does not depend on that type. It also keeps all reactions to the player in a single when. A plain stop reaches STATE_IDLE as well but without an error, so it does not trigger the fallback.

The listener now has to stay attached after the first READY, and that needs care because READY can occur several times. hasReportedReady keeps onReady to one call per player, as today. isStarted is true only between READY and IDLE, so the initial loading does not count as a stall. The same holds for loading after the player has been stopped and prepared again. That matters because leaving and re-entering the screen probably stops and prepares the same player, and the resume code probably restarts the bar itself; a second resume from here would be unwelcome.

A stall can also end without READY. If the player is waiting near the end of the stream, it can go from BUFFERING straight to STATE_ENDED. If only READY ended a stall, the bar would stay paused and the chapter would hang, which is exactly what I want to remove. So STATE_ENDED ends a stall in the same way.

Touch interacts with this. Releasing a long press currently calls progressBar.resume() and player?.play() directly, the same two calls that resumeProgress makes. During a stall that would set the bar running while the video still waits. I make resumeProgress check isVideoStalled and let the release branch call it, so the rule lives in one place. If the stall ends while the finger is still down, playWhenReady is false and the bar stays paused; releasing the finger then resumes both.

The failure can also arrive at an awkward moment. StoriesActivity creates a StoryFragment per position and keeps the fragments in a map, so a story can probably be prepared before it is on screen. For that reason showWithoutVideo passes isResumed as autoStart, and a chapter that is not on screen waits for the normal resume to start it. If the user is holding the screen when the error arrives, the new segment is started and immediately paused, which is the same state that a touch down produces.

isVideoStalled has to live in the fragment, because both the listener and resumeProgress use it. bind clears it first, so a stalled video that the user taps away from cannot leave the next chapter with a bar that refuses to resume. The listener clears it on STATE_IDLE too, which covers a player that is stopped during a stall.

For callers, resumeProgress keeps its name and signature. Its only difference is that it leaves the bar alone during a stall, and the bar follows when the data arrives. The new useVideo parameter of bind defaults to true, so calls that omit it still try the video first. The volume handling in the ready callback is not touched.

A test should drive the listener with a sequence of states. READY, BUFFERING, READY should call onReady once, pause the bar once and resume it once, and the same should hold with ENDED as the last state. BUFFERING before the first READY should not touch the bar. IDLE without an error should do nothing visible, while IDLE with an error should bind the chapter without its video, both before and after the first READY. A last case should release a long press during a stall and check that only the player is resumed.

@@ -78,6 +78,12 @@
     private var currentChapterPos = 0
 
     /**
+     * True while a video that had already started is waiting for more data; the progress bar stays
+     * paused until that wait is over.
+     */
+    private var isVideoStalled = false
+
+    /**
      * Resolved on first access from the arguments written by newInstance, using the typed
      * getParcelable on API 33 and later; it is null if the fragment was created without them.
      */
@@ -130,10 +136,13 @@
     }
 
     /**
-     * Undoes the pause that a touch down applies to both the progress bar and the video.
+     * Undoes the pause that a touch down applies to both the progress bar and the video. While the
+     * video is stalled only the player is resumed; the progress bar follows once the stall ends.
      */
     fun resumeProgress() {
-        binding.progressBar.resume()
+        if (!isVideoStalled) {
+            binding.progressBar.resume()
+        }
         player?.play()
     }
 
@@ -182,8 +191,7 @@
                             nextChapter()
                         }
                     } else {
-                        binding.progressBar.resume()
-                        player?.play()
+                        resumeProgress()
                     }
                 }
             }
@@ -407,9 +415,15 @@
 
     /**
      * A chapter with a timeoutSeconds of 0 or less lasts 5000 ms. All media views are hidden
-     * first, and then exactly one of the video, product or image paths shows its own.
-     */
-    private fun bind(chapter: StoryListingUiModel.StoryChapterUiModel, autoStart: Boolean = true) {
+     * first, and then exactly one of the video, product or image paths shows its own. With useVideo
+     * set to false the video is skipped, which is how a chapter whose video failed is bound again.
+     */
+    private fun bind(
+        chapter: StoryListingUiModel.StoryChapterUiModel,
+        autoStart: Boolean = true,
+        useVideo: Boolean = true,
+    ) {
+        isVideoStalled = false
         var timeout = if (chapter.timeoutSeconds > 0) chapter.timeoutSeconds * 1000 else 5_000L
         binding.apply {
             progressBar.resetForPosition(currentChapterPos)
@@ -442,7 +456,8 @@
             chapter.video?.mp4?.let {
                 preparePlayer(
                     url = it,
-                    autoStart = autoStart
+                    autoStart = autoStart,
+                    onFailed = { showWithoutVideo(chapter) }
                 ) { d ->
                     timeout = d
                     startProgressAnimation(autoStart)
@@ -490,11 +505,12 @@
             startProgressAnimation(autoStart)
         }
 
-        // Order of precedence: a video wins over everything else, and a product is shown only for
-        // stories of type "rec"; all other chapters fall back to the image.
+        // Order of precedence: a video wins over everything else unless it has failed, and a
+        // product is shown only for stories of type "rec"; all other chapters fall back to the
+        // image.
         val story = storyUiModel
         val product = chapter.product
-        if (chapter.video?.mp4 != null) {
+        if (useVideo && chapter.video?.mp4 != null) {
             bindVideo(autoStart)
         } else if (story?.type == "rec" && product != null) {
             bindProduct(product, autoStart)
@@ -598,9 +614,15 @@
 
     /**
      * Replaces any existing player with a new one for url. playWhenReady follows autoStart, so
-     * chapters bound from setupView are prepared but stay paused.
-     */
-    private fun preparePlayer(url: String, autoStart: Boolean, onReady: (Long) -> Unit) {
+     * chapters bound from setupView are prepared but stay paused. The listener stays attached for
+     * the whole life of the player.
+     */
+    private fun preparePlayer(
+        url: String,
+        autoStart: Boolean,
+        onFailed: () -> Unit,
+        onReady: (Long) -> Unit,
+    ) {
         player?.release()
         player = null
         runWithContext { context ->
@@ -610,23 +632,86 @@
 
         val mediaItem = MediaItem.fromUri(url)
 
-        player?.addListener(object : Player.EventListener {
-            override fun onPlaybackStateChanged(state: Int) {
-                super.onPlaybackStateChanged(state)
-                when (state) {
-                    Player.STATE_READY -> {
-                        // onReady fires once with the duration in milliseconds, or 5000 if the
-                        // player has already been dropped, because the listener removes itself
-                        // straight after.
-                        onReady.invoke(player?.duration ?: 5_000)
-
-                        player?.removeListener(this)
-                    }
-                }
-            }
-        })
+        player?.addListener(ChapterPlayerListener(onFailed, onReady))
         player?.setMediaItem(mediaItem)
         player?.prepare()
+    }
+
+    /**
+     * Binds the chapter again as if it had no video. A chapter that is not on screen is left for
+     * onResume to start, and one that is held under a finger stays paused until release.
+     */
+    private fun showWithoutVideo(chapter: StoryListingUiModel.StoryChapterUiModel) {
+        val isHeld = isResumed && player?.playWhenReady == false
+        bind(chapter, autoStart = isResumed, useVideo = false)
+        if (isHeld) {
+            binding.progressBar.pause()
+        }
+    }
+
+    /**
+     * Keeps the chapter in step with its player: the first READY starts the chapter, buffering
+     * after that holds the progress bar, and a playback error is handed to onFailed.
+     */
+    private inner class ChapterPlayerListener(
+        private val onFailed: () -> Unit,
+        private val onReady: (Long) -> Unit,
+    ) : Player.EventListener {
+
+        /**
+         * Limits onReady to one call, since READY is reached again after every stall and after the
+         * player has been stopped and prepared once more.
+         */
+        private var hasReportedReady = false
+
+        /**
+         * True between READY and IDLE; buffering outside that span is loading, not a stall.
+         */
+        private var isStarted = false
+
+        override fun onPlaybackStateChanged(state: Int) {
+            super.onPlaybackStateChanged(state)
+            when (state) {
+                Player.STATE_BUFFERING -> {
+                    if (isStarted) {
+                        isVideoStalled = true
+                        binding.progressBar.pause()
+                    }
+                }
+                Player.STATE_READY -> {
+                    isStarted = true
+                    if (!hasReportedReady) {
+                        hasReportedReady = true
+                        // The duration is in milliseconds, or 5000 if the player has already been
+                        // dropped.
+                        onReady.invoke(player?.duration ?: 5_000)
+                    }
+                    endStall()
+                }
+                // A stall close to the end of the video can finish without another READY.
+                Player.STATE_ENDED -> endStall()
+                Player.STATE_IDLE -> {
+                    isStarted = false
+                    isVideoStalled = false
+                    // A plain stop also ends in IDLE, but without an error.
+                    if (player?.playerError != null) {
+                        onFailed.invoke()
+                    }
+                }
+            }
+        }
+
+        /**
+         * Leaves the progress bar paused if the screen is being held; the release resumes it.
+         */
+        private fun endStall() {
+            if (isVideoStalled) {
+                isVideoStalled = false
+                if (player?.playWhenReady == true) {
+                    binding.progressBar.resume()
+                }
+            }
+        }
     }
 
     /**
